When the recharge screen is started without a page address, the user gets an empty screen and no explanation, or a login runs for a page that does not exist. Tell the user that no address was given and close the screen, leaving starts with an address as they are.

The start-up code takes the address from a bundle in the intent, and it has no branch for failure. If the intent or the bundle is absent, every nested condition is skipped and the method ends silently, with the user facing a screen that has no page. The comment says a missing key also loads nothing and leaves url at its initial value, but that is wrong: getString returns null for an absent key, url is overwritten with it, and the code goes on to the login check. There it either logs in with the stored credentials or calls loadUrl with null.

I want all of these cases to end in one place. Reading the address is separated from acting on it: the login-or-load part runs only when url is neither null nor empty, and a final check after the intent block shows a Toast and calls finish. Adding an else to each nested condition would repeat the message and still miss the key that is absent. Leaving the screen open under the message is also possible, but a refresh there probably has no usable address to fall back on, so closing is more honest. The message is a literal, because I would have to check whether a suitable string resource exists.

Take a bundle without RechargeActivityUrl while the user is logged in. Today url becomes null and loadUrl(null) is called; afterwards nothing is requested, the user reads "Cannot open the page: no address was given." and the screen closes. With "http://example.com/" in the bundle, loadUrl gets that same string before and after, and the final check is false.

An empty string counts as missing too, since it names no page. The callers notice one more difference: without an address, no login is attempted from here any more. The final check relies on url starting out empty or null when no bundle arrives, which the field's initial value should guarantee. Tests should pin down a missing bundle, a missing key and an empty address, each finishing the activity without login or load, plus a valid address in both login states.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tallatix.android.R;
 import com.tallatix.android.model.AccountInfo;
@@ -120,10 +121,11 @@
 		if (intent != null) {
 			Bundle bundle = intent.getBundleExtra("RechargeActivity");
 			if (bundle != null) {
-				// Without the bundle or this key nothing is loaded, and url keeps its initial
-				// value.
+				// A bundle without this key sets url to null.
 				url = bundle.getString("RechargeActivityUrl");
+			}
 
+			if (url != null && url.length() > 0) {
 				// In the login branch loadUrl is not called here; the callback given this activity
 				// is what the login call receives.
 				if (!ApplicationData.getInstance().isLoggedIn()) {
@@ -137,6 +139,13 @@
 
 			}
 
+		}
+
+		// Without an address there is no page to show, so the user is told and the screen closes.
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "Cannot open the page: no address was given.",
+					Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
